The employee export, the contacts listing and the history grids are the paths that do work per employee: each one pulls history rows or checks a protection scope for every record. They are the obvious place to speed up by batching, but the tests only ever feed them one employee at a time. A faster version that mixed up rows between employees, or masked only the first protected number, would still pass. Before anyone tunes these paths, the tests should exercise them with several employees at once and fail when one employee's data shows up on another's row.

Every test in this class saves at most two employees and then reads them back. `exportYieldsAReadableWorkbook` exports a single `empId` and checks row 2. `protectedNumberIsHiddenFromAccountsOutsideTheScope` saves one hidden and one shown number. The grid tests filter by one `empId`. So every assertion holds even if the server treats the whole result as a list of one.

That is a problem because these are the endpoints that do repeated work. `exportEmpExcel` takes `empIds`, plural, and probably fills history columns such as the college in cell 26 by looking up each employee's rows. `constructHrContacts` has to decide, for each number, whether the viewer is outside that employee's scope. The natural speed-up is to fetch history rows and scopes for the whole batch in one query and then spread them back over the employees. The usual bug in that kind of change is a join keyed on the wrong column, or a map that keeps only the first entry. Neither shows up with a single record.

I want cases that pin per-employee correctness with several records, so a later performance change on these hot paths is checked rather than trusted. This is a test file, so the work is sharpening and adding cases. Nothing existing gets loosened.

First, a multi-employee export. I save three staff into a fresh unit, export them in one request with their ids joined by commas, and walk rows 2 to 4. The list parameter is probably comma-separated, given its plural name and that the current test passes a single id there. For each row I read the name from cell 3 and the college from cell 26, the same cells the existing test uses. The name must be one of the three. The college must contain "学院" plus that same name, and must not contain the college of either of the other two. A set of the names seen must equal the set of names saved.

I do not assume an export order, because nothing in the current test says whether rows follow the id order or the database order. Comparing sets keeps the test from pinning an order the server never promised, while still catching a duplicated or lost employee.

Take names like "批0_…", "批1_…" and "批2_…". A correct export gives row 2 the name "批0_…" and a college cell containing "学院批0_…", and so on down. An export that batched the history lookup and attached the first employee's rows to everyone would give row 3 the name "批1_…" but a college "学院批0_…". Today nothing notices that. The new check fails on it.

The unique suffixes matter for the cross-check. "学院批0_123" cannot contain "学院批1_456", so the "not a neighbour's college" assertion cannot pass by accident or fail by accident.

Creating the unit and downloading the workbook now happen in two tests, so I lift both into helpers. One saves a unit under the root org with a given abbreviation and returns its id, read back the same way as today as the largest `ORG_ID` for the unique name. The other sends the raw GET through `client` and opens the bytes with `WorkbookFactory`. `exportYieldsAReadableWorkbook` keeps its exact assertions and the "滨投公司" sheet; only its setup moves into these helpers. The comment about using the raw client for a binary reply moves with the code, so it stays true.

Second, masking across many records. I save four employees whose scope is "user:999999", with mobiles 13598765430 to 13598765433, and load the contacts once. For each number, the full digits must be absent and the masked form must be present: the first seven digits plus four stars, for example "1359876****", the same shape the existing test expects for "1391234****".

All four share a masked prefix, so the presence check alone proves only that at least one was masked. The real teeth are in the absence of each full number. A scope cache that only covered the first employee looked up would leak 13598765431 and fail there.

Third, the grids. I save two employees back to back and page each of the four grids by the first one's `empId`. The existing total of 1 stays asserted, and the body must contain the first name and not the second. If grid queries were ever served from a shared batch and filtered on the client side, or if an `empId` condition were dropped, the second employee's rows would appear and the total would no longer be 1. This assumes the JSON reply carries the Chinese text unescaped, which is probably so since the print page already matches the same names as plain text.

Two new imports, `HashSet` and `Set`, are needed for the name comparison. I also update the header comment so it says the export is read back for several employees at once and that the grids are checked to keep employees apart. Otherwise it would describe less than the class now covers.

Edge cases I considered. Repeated runs against the same database reuse the fixed mobiles and the fixed abbreviation "批投公司". That is harmless: the export holds only the ids passed in, and the masked numbers stay masked on every run. The mobiles 13800000004 and 13800000005 and the masked range do not collide with numbers other tests expect to see in full. Every new test still calls `loginAsAdmin()` first, like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the employee archive endpoints as the admin. It saves staff with education, work, training
  * and family rows, prints and edits them, and searches the history grids, including text that
- * contains "%" and "/". It also checks that protected mobile numbers are masked and reads the
- * Excel export back with Apache POI. saveStaff is the shared setup, and every test makes its names
- * unique with System.nanoTime().
+ * contains "%" and "/", and checks that one employee's grids never show another's rows. It also
+ * checks that protected mobile numbers are masked, even across many records, and reads the Excel
+ * export back with Apache POI, for one employee and for several at once. saveStaff is the shared
+ * setup, and every test makes its names unique with System.nanoTime().
  */
 package com.dorreria.business.hr;
 
@@ -19,7 +20,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,22 @@
 		return JSON.parseObject(body).getJSONObject("o").getString("empId");
 	}
 
+	/** Saves a unit under the root org with the given abbreviation; returns its id. */
+	private String saveOrg(String orgName, String abbr) throws Exception {
+		// The org's id is read back as the largest ORG_ID with that unique name.
+		post("/basorg/saveOrg", "orgName", orgName, "abbr", abbr, "porgId", "10000000", "isUse", "Y");
+		return jdbc.queryForObject("select max(ORG_ID) from BAS_ORG where ORG_NAME = ?", String.class, orgName);
+	}
+
+	/** Downloads the Excel export for the given comma-separated employee ids as a workbook. */
+	private Workbook exportWorkbook(String empIds) throws Exception {
+		// The request is sent through the raw client because the reply is a binary workbook, read
+		// as bytes.
+		HttpResponse<byte[]> res = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
+				+ "/HrEmp/exportEmpExcel?empIds=" + empIds)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+		return WorkbookFactory.create(new ByteArrayInputStream(res.body()));
+	}
+
 	@Test
 	void employeeWithHistoryRowsIsPrinted() throws Exception {
 		loginAsAdmin();
@@ -79,6 +98,21 @@
 		String empId = saveStaff(name, "10000000", "13800000003", "");
 		for (String[] grid : new String[][] { { "HrEducationLive", "学院" }, { "HrWorkLive", "单位" }, { "HrTrainingLive", "培训" }, { "HrFamilyMember", "家属" } }) {
 			assertEquals(1, json("/" + grid[0] + "/page" + grid[0], "empId", empId, "search", grid[1] + name).getLongValue("total"), grid[0]);
+		}
+	}
+
+	@Test
+	void historyGridsKeepEmployeesApart() throws Exception {
+		loginAsAdmin();
+		// Two employees saved back to back must each see only their own row in every grid.
+		String first = "甲" + System.nanoTime();
+		String second = "乙" + System.nanoTime();
+		String firstId = saveStaff(first, "10000000", "13800000004", "");
+		saveStaff(second, "10000000", "13800000005", "");
+		for (String grid : new String[] { "HrEducationLive", "HrWorkLive", "HrTrainingLive", "HrFamilyMember" }) {
+			String rows = post("/" + grid + "/page" + grid, "empId", firstId).body();
+			assertEquals(1, JSON.parseObject(rows).getLongValue("total"), grid + ": " + rows);
+			assertTrue(rows.contains(first) && !rows.contains(second), grid + ": " + rows);
 		}
 	}
 
@@ -130,18 +164,11 @@
 	@Test
 	void exportYieldsAReadableWorkbook() throws Exception {
 		loginAsAdmin();
-		String orgName = "滨投" + System.nanoTime();
-		// The org's id is read back as the largest ORG_ID with that unique name. The export sheet
-		// is looked up by the unit's abbreviation.
-		post("/basorg/saveOrg", "orgName", orgName, "abbr", "滨投公司", "porgId", "10000000", "isUse", "Y");
-		String orgId = jdbc.queryForObject("select max(ORG_ID) from BAS_ORG where ORG_NAME = ?", String.class, orgName);
+		// The export sheet is looked up by the unit's abbreviation.
+		String orgId = saveOrg("滨投" + System.nanoTime(), "滨投公司");
 		String name = "表" + System.nanoTime();
 		String empId = saveStaff(name, orgId, "13600000000", "");
-		// The request is sent through the raw client because the reply is a binary workbook, read
-		// as bytes.
-		HttpResponse<byte[]> res = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
-				+ "/HrEmp/exportEmpExcel?empIds=" + empId)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(res.body()))) {
+		try (Workbook wb = exportWorkbook(empId)) {
 			Sheet sheet = wb.getSheet("滨投公司");
 			// Row 2 is the third row, since POI counts from zero. Cell 3 must hold the name and
 			// cell 26 the education college, and the first cell must contain no "{{" marker.
@@ -150,4 +177,51 @@
 			assertFalse(sheet.getRow(0).getCell(0).getStringCellValue().contains("{{"));
 		}
 	}
+
+	@Test
+	void exportOfSeveralEmployeesKeepsEachRowsOwnHistory() throws Exception {
+		loginAsAdmin();
+		String orgId = saveOrg("批投" + System.nanoTime(), "批投公司");
+		List<String> names = new ArrayList<>();
+		List<String> empIds = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String name = "批" + i + "_" + System.nanoTime();
+			names.add(name);
+			empIds.add(saveStaff(name, orgId, "1360000000" + i, ""));
+		}
+		try (Workbook wb = exportWorkbook(String.join(",", empIds))) {
+			Sheet sheet = wb.getSheet("批投公司");
+			// The employees start on row 2 in any order; every row must carry its own name and its
+			// own college, never a neighbour's, and each employee must appear exactly once.
+			Set<String> seen = new HashSet<>();
+			for (int r = 2; r < 2 + names.size(); r++) {
+				String rowName = sheet.getRow(r).getCell(3).getStringCellValue();
+				String college = sheet.getRow(r).getCell(26).getStringCellValue();
+				assertTrue(names.contains(rowName), rowName);
+				assertTrue(college.contains("学院" + rowName), college);
+				for (String other : names) {
+					assertTrue(other.equals(rowName) || !college.contains("学院" + other), college);
+				}
+				seen.add(rowName);
+			}
+			assertEquals(new HashSet<>(names), seen);
+		}
+	}
+
+	@Test
+	void everyProtectedNumberIsMaskedInALongContactList() throws Exception {
+		loginAsAdmin();
+		// Several employees share the same outside scope; each of their numbers must be masked in
+		// the same listing, not only the first one looked up.
+		List<String> mobiles = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			String mobile = "1359876543" + i;
+			mobiles.add(mobile);
+			saveStaff("罩" + i + "_" + System.nanoTime(), "10000000", mobile, "user:999999");
+		}
+		String contacts = get("/HrEmp/constructHrContacts").body();
+		for (String mobile : mobiles) {
+			assertTrue(contacts.contains(mobile.substring(0, 7) + "****") && !contacts.contains(mobile), mobile + " in " + contacts);
+		}
+	}
 }
